When the parent form has no linked solution, or the linked solution has no attachments, this read-only form still shows an empty attachment panel. That looks like missing data. The panel should be hidden when there is nothing to show, and visible again once attachments exist.

Today afterBindData reads the parent view's data entity and stops early in two cases. One is when the entity is missing or has no "solution" property. The other is when getLong("solution") returns 0. Otherwise it loads attachments for "soehrr_collecttask" under "attachmentpanelap", marks each one with the visible value, pushes them to the client and binds them to the "attachment" control. In every path that ends with nothing to show, the control stays on the form as an empty box. This form only ever opens in view status, so the user cannot upload anything into it. An empty panel therefore carries no use and only suggests that something failed to load.

I want the control's visibility to follow whether there is content. I could bind an empty list, or leave the panel alone and add a hint label. Hiding the control through the view, by its existing key "attachment", is simpler and matches how the form already addresses that key. A small private helper keeps the three call sites to one line each. Visibility is set explicitly in both directions, not only hidden. afterBindData can run again when the form refreshes, and a panel hidden in an earlier pass must come back once the solution has attachments.

The cases are as follows. When the parent entity is null or lacks "solution", the panel is hidden. When solutionId is 0, it is hidden before the early return. When the query returns an empty list, bindData still runs as before and the panel is then hidden. When the list is non-empty, the entries are still marked, pushed and bound exactly as now, and the panel is made visible. The comment on the first guard and the one on the zero check currently say that nothing is bound or that the panel stays empty. Both need to mention the hiding.

For example, a parent whose solution is 0 today shows an empty attachment area; afterwards that area is not shown at all. A solution with id 123 that has two attachments shows both entries today and still does, with the panel visible. A test should check visibility of "attachment" for a zero solution, for an empty result and for a non-empty result.

@@ -36,12 +36,13 @@
         AttachmentPanel attachmentPanel = (AttachmentPanel)this.getControl("attachment");
         IFormView parentView = getView().getParentView();
         Object dataEntity = parentView.getModel().getDataEntity();
-        // Nothing is bound when the parent has no data entity or its entity lacks a solution
-        // property.
+        // Nothing is bound, and the panel is hidden, when the parent has no data entity or its
+        // entity lacks a solution property.
         if(!Objects.isNull(dataEntity) && ((DynamicObject) dataEntity).containsProperty("solution")){
             Long solutionId = ((DynamicObject) dataEntity).getLong("solution");
-            // A solution id of 0 means no solution is linked, so the panel stays empty.
+            // A solution id of 0 means no solution is linked, so the panel is hidden.
             if(solutionId==0L){
+                setAttachmentVisible(false);
                 return;
             }
             // 根据 方案id 和 方案界面的附件 key 查询附件
@@ -61,6 +62,18 @@
             }
             // 绑定附件
             attachmentPanel.bindData(attachmentDatas);
+            // 没有附件时隐藏附件面板，有附件时重新显示
+            setAttachmentVisible(!attachmentDatas.isEmpty());
+        } else {
+            setAttachmentVisible(false);
         }
     }
+
+    /**
+     * 设置附件面板是否可见
+     * @param visible 是否可见
+     */
+    private void setAttachmentVisible(boolean visible) {
+        this.getView().setVisible(visible, "attachment");
+    }
 }
